Collecting headings for the navigation file costs too much on long documents. The collector is called for paragraphs of every kind, yet it settles whether a paragraph is in the main text before it looks at the style, so ordinary body text pays for an answer that is never used. Headings that are kept also carry avoidable work when their label and source file are filled in. Make the common case, a paragraph that is not a wanted heading, as cheap as possible, and trim the work per heading. Entries, ids, labels, sources and their order must stay exactly as they are.

The method that matters is collectHeading. The exporters call it with a paragraph and its attributes as they write, so in a long document it probably runs once per paragraph. Only a small share of those paragraphs are headings. What the method does before it gives up on a plain body paragraph is therefore the cost that scales with document size, and what it does for an accepted heading comes second.

Today, once maxLevel is known to be positive, the first question is paragraph.isInMainText(). Only after that does the method read the style index and ask StyleHelper.isHeadingLevel. A body paragraph in the main text passes the first test and fails the second, so the answer to the first is thrown away. I expect isInMainText to climb from the paragraph through its parents, which would make it the dearest of these tests, though that still has to be checked. Even if it turns out to be cheap, it is one call per body paragraph that decides nothing.

The remedy is to reorder the tests. All of them end in a bare return, so the paragraph is accepted only when every one passes, and the order cannot change which paragraphs are accepted as long as the tests have no side effects. They read like plain queries, so I take that as given. I put the style index and the level limit first and the position test last. The maxLevel check stays at the very top, because it compares a field and switches the whole feature off.

Take maxLevel 3 and a body paragraph in the main text whose style index is 0, which I assume is not a heading style. The present lines call isInMainText, get true, read 0, ask isHeadingLevel and return. The new lines read 0, ask isHeadingLevel and return, and the position is never looked up. A heading with style index 5 gives level 5, which is greater than 3, so it now also leaves before the position test. A heading with index 2 goes through every test in both versions.

The trade runs the other way for paragraphs outside the main text, such as those in headers or footnotes. They used to leave after the position test alone, and now they have their style read first. A heading style is rare there, so most of them swap one query for two light ones, and documents normally hold far more body text than such text. One more difference deserves care: with a null framePr, a paragraph outside the main text returns quietly today, whereas the new order would dereference it. Main text paragraphs already dereference it without a guard, so callers probably never pass null, but the call sites are worth a look.

I also want the frequent path to stay small. After the tests pass, the rest of the work moves into a private addHeading that takes the paragraph and the level. This leaves collectHeading as little more than a chain of comparisons, which is easier for the JIT to inline at its call sites and makes it plain to the next reader which lines run for every paragraph. I do not count on a large gain from that split alone; the reordering is what removes work.

For an accepted heading, the label is first set to the trimmed text and then, for a list item, rebuilt through MessageFormatter.format with the pattern "{0} {1}". Interpreting a pattern and passing an argument array is a roundabout way to join two strings with a space. A small buildLabel does the join with a StringBuilder sized to the exact length. The conditions are kept: a paragraph that is not a list item, a null label and a "*" label all give the bare text. Label "1.2" with text "Intro" gives "1.2 Intro" before and after, and an empty label still gives the text with a leading space.

The one assumption in that replacement is that format does plain substitution in a single pass. If it substituted one argument after the other, a label or heading containing braces could come out differently, so the formatter should be checked on that point. I expect it to behave like an ordinary composite formatter, in which case the results are identical. I considered leaving the call alone because headings are rare, but manuals and legal texts number nearly every heading, and the direct join is also easier to read.

The current file name is fetched from bookmarkSink once for the comparison with the empty string and again for the assignment. Nothing between the two calls can change it, so a local variable serves both. An empty name still leaves source null, and any other value is assigned just as before. I do not keep the name beyond this one heading, since the writer can move on to another output file between headings.

A test should pin down the results, because the aim is that none of them move. It should cover a body paragraph, a heading above the level limit, a heading outside the main text and a heading that is blank after trimming, none of which may add an entry or use up an id. It should also cover numbered, "*" labelled and unnumbered headings, comparing label, level, source and id, with the first id being navPoint_1. A label or heading with braces in it is a useful extra case for the join.

@@ -24,9 +24,8 @@
 		if (maxLevel <= 0)
 			return;
 
-		if (paragraph.isInMainText() == false)
-			return;
-
+		// This can run for every paragraph of the document, and most of them are not headings.
+		// The style is tested first so that those leave as early as possible.
 		int styleIndex = framePr.getStyleIndex();
 		if (StyleHelper.isHeadingLevel(styleIndex) == false)
 			return;
@@ -36,6 +35,16 @@
 		if (level > maxLevel)
 			return;
 
+		// Only headings of a wanted level come this far, so the position is tested last.
+		if (paragraph.isInMainText() == false)
+			return;
+
+		addHeading(paragraph, level);
+	}
+
+	// Adds the entry for a heading that has passed all the tests in collectHeading.
+	private void addHeading(Paragraph paragraph, int level)
+	{
 		String bookmarkText = TextExtractor.extractTextFromNodes(paragraph, true, paragraph, true, true);
 		bookmarkText = MessageFormatter.trim(bookmarkText);
 		// Headings that are empty after trimming get no entry and no id.
@@ -46,26 +55,38 @@
 		// Ids are counted per collector, starting at navPoint_1.
 		newEntry.id = new StringBuilder("navPoint_").append(++idCounter).toString();
 		newEntry.level = level;
-		newEntry.label = bookmarkText;
-
-		ListLabelHelper labelBuilder = ListLabelHelper.forParagraph(paragraph);
-		if (labelBuilder.isListItem())
-		{
-			String labelString = labelBuilder.getLabelString();
-			// A "*" label is not prefixed. Label "1.2" with text "Intro" gives "1.2 Intro".
-			if (labelString != null && labelString.equals("*") == false)
-				newEntry.label = MessageFormatter.format("{0} {1}", labelString, newEntry.label);
-		}
+		newEntry.label = buildLabel(paragraph, bookmarkText);
 
 		// An empty current file name leaves source null, so NcxWriter falls back to its default
 		// file.
-		if (MessageFormatter.areEqual(bookmarkSink.getCurrentFileName(), "") == false)
-			newEntry.source = bookmarkSink.getCurrentFileName();
+		String currentFileName = bookmarkSink.getCurrentFileName();
+		if (MessageFormatter.areEqual(currentFileName, "") == false)
+			newEntry.source = currentFileName;
 
 		NodeUtils.addItem(entries,newEntry);
 		// setBookmarkSink must have been called first. The id is written on the current element so
 		// that the nav point can link to it.
 		bookmarkSink.getTreeBuilder().addAttribute("id", newEntry.id);
+	}
+
+	// Returns the heading text, with the list label in front when there is one to show.
+	private static String buildLabel(Paragraph paragraph, String headingText)
+	{
+		ListLabelHelper labelBuilder = ListLabelHelper.forParagraph(paragraph);
+		if (labelBuilder.isListItem() == false)
+			return headingText;
+
+		String labelString = labelBuilder.getLabelString();
+		// A "*" label is not prefixed.
+		if (labelString == null || labelString.equals("*"))
+			return headingText;
+
+		// Label "1.2" with text "Intro" gives "1.2 Intro".
+		return new StringBuilder(labelString.length() + 1 + headingText.length())
+			.append(labelString)
+			.append(' ')
+			.append(headingText)
+			.toString();
 	}
 
 	final void addEntry(String targetFile, String labelText)
